When an object being decoded carries transStatus more than once, PayloadSerializer silently keeps the last value, so the caller never learns that the message contradicted itself. Offer an opt-in way to decode a Payload that fails with a serialization error on a repeated transStatus. Ordinary decoding must keep accepting such input and returning the last value, because existing callers may depend on that.

The decoding loop asks decodeElementIndex for the next element and handles index 0 by decoding the string into transStatus and setting seen to 1. Nothing in that branch checks whether seen is already 1, so a second transStatus simply overwrites the first. The comment above the when says as much: a repeated key keeps the last value. The information needed to notice the repeat is already in seen, but it is never consulted at that point, and a caller has no way to find out afterwards.

I want the stricter behaviour to be a choice. Payload is annotated with @Serializable(with = PayloadSerializer::class), so every default lookup of its serializer lands on this object, and throwing there would change results for input that decodes today. I therefore keep deserialize as the lenient entry point and put a second serializer, SingleOccurrence, inside the object for callers to pass explicitly. Both go through one private read function with a rejectRepeats flag. Copying the loop into the new serializer would also work, but the two copies could drift apart. SingleOccurrence reuses the same descriptor and delegates serialize, so what it writes is identical to what PayloadSerializer writes.

Take the JSON object {"transStatus":"Y","transStatus":"N"}, read by a streaming decoder that reports index 0 twice. Under the present code the first pass stores "Y", the second stores "N", and the Payload holds "N". With rejectRepeats false, that stays exactly so. Through SingleOccurrence, the second pass finds seen equal to 1 and throws a SerializationException saying that element 'transStatus' occurs more than once, before the second string is decoded. For {"transStatus":"Y"} both routes give a Payload holding "Y", because seen is still 0 when index 0 arrives.

Two cases need a deliberate answer. If both occurrences hold the same value, SingleOccurrence still refuses the object: the rule concerns how often the element occurs, which is simpler to explain than a comparison of values. The other case is a decoder that never reports the repeat, for example one working from an already parsed JSON tree, where duplicate keys have been collapsed into a single entry. The check cannot see a repeat there, so the KDoc has to say that it depends on the decoder reporting each occurrence. I choose SerializationException because it is the library's general type for malformed input, so code that already catches it needs no new handler. The comment above the when also has to change, since keeping the last value is no longer true for every caller.

Tests should decode the repeated-key object from a string through both serializers, expecting "N" from PayloadSerializer and a SerializationException from SingleOccurrence. They should also cover two equal values, which SingleOccurrence must reject, and a single transStatus, which must give equal status values on both routes. A last check that both serializers encode the same Payload to the same text would pin down the delegation.

@@ -9,6 +9,7 @@
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -45,6 +46,28 @@
     }
 
     override fun deserialize(decoder: Decoder): Payload {
+        return read(decoder, rejectRepeats = false)
+    }
+
+    /**
+     * Same format as PayloadSerializer, but decoding throws SerializationException if transStatus
+     * occurs more than once. This relies on the decoder reporting each occurrence; a decoder that
+     * works from an already parsed tree may have dropped the repeats.
+     */
+    object SingleOccurrence : KSerializer<Payload> {
+        override val descriptor: SerialDescriptor
+            get() = PayloadSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: Payload) {
+            PayloadSerializer.serialize(encoder, value)
+        }
+
+        override fun deserialize(decoder: Decoder): Payload {
+            return PayloadSerializer.read(decoder, rejectRepeats = true)
+        }
+    }
+
+    private fun read(decoder: Decoder, rejectRepeats: Boolean): Payload {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
         var transStatus: String? = null
@@ -59,12 +82,17 @@
             seen = 0
             while (reading) {
                 // -1 ends the object and any index other than 0 throws UnknownFieldException; a
-                // repeated transStatus key keeps the last value.
+                // repeated transStatus key keeps the last value unless rejectRepeats is set.
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     -1 -> {
                         reading = false
                     }
                     0 -> {
+                        if (rejectRepeats && seen == 1) {
+                            throw SerializationException(
+                                "Element '${descriptor.getElementName(index)}' occurs more than once"
+                            )
+                        }
                         transStatus = compositeDecoder.decodeStringElement(descriptor, 0)
                         seen = 1
                     }
